The round-corner map fragment can only show the point it was given in its arguments when it was created. A screen that lets the user pick another place, or corrects the place after a lookup, has to tear the fragment down and build a new one just to move the pin. Hosts need a way to move the map and its marker to a new latitude and longitude on a live fragment. The new point must stay in place when the view is rebuilt from the back stack or after the activity is recreated, instead of falling back to the original arguments.

Today the fragment reads "lat" and "lon" from its arguments in onCreateView, keeps them in the lat and lon fields, and uses them once in onMapReady. There it builds a CameraPosition at zoom 15, moves the camera inside a try that logs a RuntimeRemoteException, and adds a marker at the camera's target. The GoogleMap is held only in a local variable, and the marker returned by addMarker is thrown away. Nothing outside the fragment can influence the point after construction, and nothing inside it could act on a new point anyway, because it keeps no handle on the map or the marker.

The feature is a public setLocation(double lat, double lon). For it to work, the fragment has to remember the GoogleMap once onMapReady runs and keep the Marker so it can be removed when the point changes. I am moving the camera-and-marker part of onMapReady into a private showLocation helper. onMapReady then stores the map, disables gestures as before and calls the helper. setLocation stores the point and calls the same helper when a map is present. Sharing one code path keeps the zoom, the icon, the logging call and the rule of placing the marker at the camera's actual target identical for the first display and for every later move.

I could instead animate the camera, or add a second marker and leave the old one. Animation changes the look of a fixed, non-interactive preview and gains nothing. Keeping the old marker would leave a trail of pins, so the helper removes the previous marker before adding the new one. On the first call the marker field is null, and the remove is skipped.

The harder part is the lifecycle. A platform Fragment on the back stack keeps its instance but loses its view. When it returns, onCreateView runs again with a null savedInstanceState and would reread the arguments, silently undoing a setLocation call. A boolean locationSet marks that the point no longer comes from the arguments. Arguments are read only while it is false. For activity recreation, the instance itself is new, so onSaveInstanceState writes the current lat and lon under keys private to this fragment. onCreateView restores from those keys first when they are present and sets locationSet, so a later back-stack return also keeps the restored point. The keys get a fragment-specific prefix because the same Bundle is handed to mapView.onCreate. A plain "lat" key could be confused with the argument key, and a distinct name avoids any overlap with whatever the map view stores there.

onDestroyView already calls mapView.onDestroy. After that, the GoogleMap and marker belong to a dead view, so both fields are set to null there. A setLocation call while the view is gone then only stores the point. The next onCreateView requests a new map asynchronously, and onMapReady shows the stored point. The same holds when setLocation is called before the fragment is even attached. locationSet becomes true, the arguments are ignored, and the explicit point wins. I think that is the least surprising rule. I note in the method's comment that it must run on the main thread, since the map object may only be touched there.

As an example, take arguments lat 32.08 and lon 34.78. Today onMapReady centres on (32.08, 34.78) with one marker, and that is final. With the change, the first display is the same. A later setLocation(31.77, 35.21) moves the camera to (31.77, 35.21) at zoom 15, removes the first marker and adds one at the new target. If the fragment is then replaced and popped back, onCreateView sees locationSet true, skips the arguments, and the new map shows (31.77, 35.21) instead of returning to (32.08, 34.78). After a rotation, the saved keys carry 31.77 and 35.21 into the new instance.

A fragment without arguments and without setLocation still shows 0.0, 0.0, as the class comment says. If the camera move throws, the error is logged with the same "newLatLngBounds" tag and the marker goes to whatever the camera's target is, which is the existing behaviour, now applied to every move. The comments need care. The class header, the field comment on lat and lon, and the onMapReady comment all describe the arguments as the only source, or describe the marker placement inside onMapReady. Each of them is rewritten to match, and the marker-placement note moves to the helper.

I also need the Marker import from the maps model package, which the file already uses for MarkerOptions and LatLng. Nothing else in the file changes. onResume, onPause and onLowMemory keep forwarding to the map view as they do now, and the unused display size computation in initViews stays.

A test should pin down that setLocation on a ready map leaves exactly one marker, at the new point. It should also check that setLocation before the map is ready causes the new point, not the arguments, to be shown once onMapReady runs. It should check that a destroy-and-recreate of the view keeps the new point, and that a saved-state round trip restores it. Finally, it should check that a fragment that only ever had arguments still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed, non-interactive map centred on the lat and lon from the arguments, at zoom 15,
- * with one marker. The map view is created in code, added to a frame from the layout and fed the
- * fragment's lifecycle calls. This is a platform android.app.Fragment, so getActivity() is the
- * host activity. Without arguments, both coordinates stay 0.0.
+ * with one marker. The location can later be changed with setLocation, which recentres the map
+ * and moves the marker; the current location survives a view recreation and a saved state. The
+ * map view is created in code, added to a frame from the layout and fed the fragment's lifecycle
+ * calls. This is a platform android.app.Fragment, so getActivity() is the host activity. Without
+ * arguments or a call to setLocation, both coordinates stay 0.0.
  */
 package com.norlazo.clientLibrary.TripCreator.Fragments;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
@@ -32,10 +35,25 @@
     CustomMap mapView;
     FrameLayout mainFrameLayout;
 
+    private static final String KEY_SAVED_LAT = "round_corner_map_lat";
+    private static final String KEY_SAVED_LON = "round_corner_map_lon";
+
     /**
-     * Filled from the arguments in onCreateView and read once the map is ready.
+     * The map once it is ready, and the marker shown on it; both are cleared when the view goes.
+     */
+    GoogleMap map;
+    Marker marker;
+
+    /**
+     * Filled from the saved state or the arguments in onCreateView, or by setLocation, and read
+     * once the map is ready.
      */
     double lat , lon;
+
+    /**
+     * True once the location no longer comes from the arguments, so a recreated view keeps it.
+     */
+    boolean locationSet;
     public RoundCornerMapFragment() {
         // Required empty public constructor
     }
@@ -44,7 +62,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_round_corner_map, container, false);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_LAT)) {
+            lat = savedInstanceState.getDouble(KEY_SAVED_LAT);
+            lon = savedInstanceState.getDouble(KEY_SAVED_LON);
+            locationSet = true;
+        } else if (!locationSet && bundle != null) {
             lat = bundle.getDouble("lat");
             lon = bundle.getDouble("lon");
         }
@@ -74,15 +96,35 @@
 
 
     /**
-     * All gestures are disabled, so the view stays on the given point. A failed camera move is
-     * logged to the error log file rather than thrown. The marker is placed at the camera's
-     * current target, which is latLng only when the move succeeded.
+     * All gestures are disabled, so the view stays on the given point.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        GoogleMap map = googleMap;
+        map = googleMap;
+        map.getUiSettings().setAllGesturesEnabled(false);
+        showLocation();
+    }
+
+    /**
+     * Moves the map and its marker to a new point. Call it on the main thread. Before the map is
+     * ready, or while the view is gone, the point is only stored and shown once the map is ready.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+        locationSet = true;
+        if (map != null) {
+            showLocation();
+        }
+    }
+
+    /**
+     * A failed camera move is logged to the error log file rather than thrown. The old marker is
+     * removed and the new one is placed at the camera's current target, which is latLng only
+     * when the move succeeded.
+     */
+    private void showLocation() {
         LatLng latLng = new LatLng(lat, lon);
-        map.getUiSettings().setAllGesturesEnabled(false);
 
         CameraPosition cameraPosition = CameraPosition.builder().target(latLng).zoom(15f).build();
         try {
@@ -91,7 +133,17 @@
             GlobalFunctionManager.writeToLogFile(getActivity(), "", e.toString(), GlobalFunctionManager.logFileType.error,"newLatLngBounds");
         }
 
-        map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_01)).position(map.getCameraPosition().target));
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_01)).position(map.getCameraPosition().target));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_SAVED_LAT, lat);
+        outState.putDouble(KEY_SAVED_LON, lon);
     }
 
     /**
@@ -115,6 +167,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
+        map = null;
+        marker = null;
     }
 
     @Override
